The engine constants class documents several traps in its comments but leaves every caller to avoid them alone. Status types are not consecutive, one module-name prefix begins another, some message codes sit outside the numeric run of their group, and link transaction settings are character codes rather than plain numbers. Transaction modes also exist as ints, strings and prefixes with nothing that connects them. Callers should be able to ask the class itself whether a code belongs to a group and which transaction mode a text or module name means, with unknown texts and modes rejected clearly. Existing constants must keep their names and values.

The class is a list of values plus a set of warnings. The transaction comment says that a new mode needs an entry in all three groups, and the prefix comment says that the longer prefix has to be tested first. Those are rules about behaviour, yet nothing in the class carries them out. Anyone who reads a constant has to read the comment as well, and then write the right comparison by hand.

The module prefixes are the clearest case. MODULE_REQUIRED_PREFIX is "typeR" and MODULE_REQUIRESNEW_PREFIX is "typeRN", and in the source the shorter one is declared first. Somebody who writes the tests in declaration order takes a module called typeRNOrder, finds that it starts with typeR, and settles on TRAN_REQUIRED, which is 0. The intended answer is TRAN_REQUIRESNEW, which is 1. Nothing fails at that point; the work simply joins a transaction it was meant to stay out of.

With tranModeFromModuleName in place, typeRNOrder is checked against typeRN before typeR and gives 1, while typeROrder fails the first check, passes the second and gives 0. The order is fixed once, beside the constants that make it necessary. One ambiguity remains that no ordering can remove: a required module whose own name begins with a capital N also reads as typeRN. That belongs to the naming scheme, and the existing comment already resolves it in favour of the longer prefix, so I follow that.

The int and string forms of the modes need the same treatment. TRAN_REQUIRESNEW and "RequiresNew" are related only by their names today. I want tranModeToString for one direction and tranModeFromString for the other, so that a round trip through both returns the mode it started from. Matching stays exact, including case, because the constants are the only spelling the class defines and I see no ground for accepting more.

For the groups of message codes the need is membership. A receiver that wants to know whether a code is a context message is tempted to test for 4001 to 4009, and PROOBJECT_SVCCTX_MULTI_MODIFIED is 4014. The application group hides a similar outlier: PROOBJECT_APPLICATION_DD_FORCED is 50011 while its neighbours run from 5001 to 5006. Under such a range test 50011 is refused; under isApplicationMessage it is accepted and 5007 is not.

I choose switch statements with one case label per constant over range comparisons, even for the on-demand controls, which do run consecutively from 9986 to 9991. The switch names each member, so a reader sees what belongs without doing arithmetic on values. It also has a useful side effect: two case labels with the same value do not compile. For the channel identifiers, where equality alone has to tell the values apart, an accidental duplicate among the listed constants becomes a build failure.

LOG_UPSERT_MSG deserves a moment. Its name differs from the magic numbers around it, and its value is 359931, but it is declared among them as an identifier that a receiver tells apart by equality. I include it in isMessageChannel, because leaving it out would make the lookup disagree with the group it stands beside. A caller that wants only the magic numbers still compares against a single constant, as it can today.

The link transaction settings are a different kind of trap. LINK_SEPARATED_TRANSACTION is declared as an int but initialised with the character '2', so its value is 50. If a setting arrives as the text "2", which is probably how it is configured, Integer.parseInt gives 2, and 2 equals neither constant. With linkTransactionFromString the text "2" gives 50 and "1" gives 49, which are exactly the values that a comparison with the constants expects. The method sits in the nested Service class, where those constants already live.

I considered turning the transaction modes into an enum with a code, a text and a prefix each. It would be tidier in isolation, but the ints and strings are public and probably used in signatures and switch labels elsewhere, so the constants would have to stay and the enum would become a fourth form of the same thing. Static methods beside the existing groups add the missing link without asking any caller to move.

Unknown input needs a deliberate answer. The membership questions simply return false, since "not one of ours" is a normal reply for a receiver. The translations throw IllegalArgumentException with the offending value in the message. Returning TRAN_REQUIRED for an unrecognised text would hide a typing mistake, and returning -1 would hand the caller an int that looks like a mode and travels on unnoticed.

Null follows from how the comparisons are written. In tranModeFromString and linkTransactionFromString the constant or literal is on the left of equals, so null matches nothing and ends in the same IllegalArgumentException. In tranModeFromModuleName the name itself is asked for its prefix, so null raises a NullPointerException. I leave that as it is, because a module without a name is a fault at the caller and not an unknown prefix.

There is one consequence of compile-time constants to keep in mind. The new methods are compiled together with the constants and so use the values this class is built with, while an already compiled caller may hold older inlined values. If somebody changes a code and rebuilds only this class, the lookup and the caller can disagree. That is the hazard which the class comment already describes, and I extend that comment so that it covers the lookups too.

The comments have to follow the code. The note on transaction modes should mention that a new mode also needs a branch in the lookups, otherwise the next person fills in the three groups and finds tranModeToString throwing. The prefix note should point to the method that now applies the rule, so nobody reads it as an instruction to write the test again. No constant changes its name, type or value, so existing uses compile and behave as they do now.

A test should pin down the awkward values first: 4014 and 50011 accepted, 4010 and 5007 refused, status 9 accepted and 1 refused. It should check that typeRNOrder and typeROrder give different modes and that typeNOrder gives TRAN_NOTSUPPORTED. A loop over the three modes can assert that text conversion is its own inverse. Last come the failures: mode 3, the text "required" in lower case, a module name without any of the prefixes, and the link setting "3" should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * another constant, so the compiler inlines the value into each class that reads it. A changed
  * value therefore reaches an already compiled caller only after that caller is recompiled. The
  * nested Service class and the MESSAGE_TYPE enum keep service-call values and message formats
- * under their own names.
+ * under their own names. Static lookups stand beside the groups whose values are easy to misread;
+ * they use the values this class was compiled with, so a caller holding older inlined values has
+ * to be recompiled to agree with them.
  */
 package com.renmeno.proobject.engine;
 
@@ -17,6 +19,13 @@
      */
     public static final int    STATYPE_NORMAL    = 0;
     public static final int    STATYPE_DELETED   = 9;
+
+    /**
+     * Tells whether a value is one of the status type codes; the values between them are not.
+     */
+    public static boolean isStatype(int statype) {
+        return statype == STATYPE_NORMAL || statype == STATYPE_DELETED;
+    }
 
     /**
      * Standard Java EE JNDI name under which the container binds its UserTransaction.
@@ -48,6 +57,29 @@
     public static final int DATASOURCE_MAGIC_NUMBER = 35996;
 
     /**
+     * Tells whether a value identifies one of the message channels above. Two equal case labels do
+     * not compile, so the switch also keeps these identifiers distinct.
+     */
+    public static boolean isMessageChannel(int magicNumber) {
+        switch (magicNumber) {
+        case SYSTEM_MAGIC_NUMBER:
+        case COMMON_MAGIC_NUMBER:
+        case DEPLOY_MAGIC_NUMBER:
+        case CACHE_MAGIC_NUMBER:
+        case REGISTRY_MAGIC_NUMBER:
+        case ONDEMAND_MAGIC_NUMBER:
+        case LOG_MAGIC_NUMBER:
+        case LOG_UPSERT_MSG:
+        case SOPOOL_MAGIC_NUMBER:
+        case STATUS_MAGIC_NUMBER:
+        case DATASOURCE_MAGIC_NUMBER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Request and reply strings for a registry health check, one answering the other.
      */
     public static final String REGISTRY_HEALTH_REQ = "PING";
@@ -77,7 +109,8 @@
 
     /**
      * Transaction modes as int codes 0 to 2, each with a matching string form below and a
-     * module-name prefix further down; a new mode needs an entry in all three groups.
+     * module-name prefix further down; a new mode needs an entry in all three groups and a branch
+     * in each of the tranMode lookups.
      */
     public static final int TRAN_REQUIRED = 0;
     public static final int TRAN_REQUIRESNEW = 1;
@@ -87,12 +120,63 @@
     public static final String TRAN_NOTSUPPORTEDSTR = "NotSupported";    
     
     /**
+     * Gives the string form of a transaction mode code, and throws IllegalArgumentException for
+     * any other int.
+     */
+    public static String tranModeToString(int tranMode) {
+        switch (tranMode) {
+        case TRAN_REQUIRED:
+            return TRAN_REQUIREDSTR;
+        case TRAN_REQUIRESNEW:
+            return TRAN_REQUIRESNEWSTR;
+        case TRAN_NOTSUPPORTED:
+            return TRAN_NOTSUPPORTEDSTR;
+        default:
+            throw new IllegalArgumentException("Unknown transaction mode: " + tranMode);
+        }
+    }
+
+    /**
+     * Gives the transaction mode code of a string form. The match is exact, including case, and
+     * any other text, null included, throws IllegalArgumentException.
+     */
+    public static int tranModeFromString(String tranModeStr) {
+        if (TRAN_REQUIREDSTR.equals(tranModeStr)) {
+            return TRAN_REQUIRED;
+        }
+        if (TRAN_REQUIRESNEWSTR.equals(tranModeStr)) {
+            return TRAN_REQUIRESNEW;
+        }
+        if (TRAN_NOTSUPPORTEDSTR.equals(tranModeStr)) {
+            return TRAN_NOTSUPPORTED;
+        }
+        throw new IllegalArgumentException("Unknown transaction mode: " + tranModeStr);
+    }
+
+    /**
      * typeR is itself a prefix of typeRN, so a startsWith test for typeR also matches names that
-     * begin with typeRN; the longer prefix has to be tested first.
+     * begin with typeRN; tranModeFromModuleName tests the longer prefix first.
      */
     public static final String MODULE_NOTSUPPORTED_PREFIX = "typeN";
     public static final String MODULE_REQUIRED_PREFIX     = "typeR";  
     public static final String MODULE_REQUIRESNEW_PREFIX     = "typeRN";
+
+    /**
+     * Gives the transaction mode code that the prefix of a module name stands for, and throws
+     * IllegalArgumentException when the name has none of the prefixes.
+     */
+    public static int tranModeFromModuleName(String moduleName) {
+        if (moduleName.startsWith(MODULE_REQUIRESNEW_PREFIX)) {
+            return TRAN_REQUIRESNEW;
+        }
+        if (moduleName.startsWith(MODULE_REQUIRED_PREFIX)) {
+            return TRAN_REQUIRED;
+        }
+        if (moduleName.startsWith(MODULE_NOTSUPPORTED_PREFIX)) {
+            return TRAN_NOTSUPPORTED;
+        }
+        throw new IllegalArgumentException("No transaction mode prefix in module name: " + moduleName);
+    }
     
     /**
      * The flags through this block use 1 for allow, lock or check, and 0 for deny, unlock or no
@@ -152,6 +236,28 @@
     public static final int PROOBJECT_PREDEPLOY_CMD = 4007;
     public static final int PROOBJECT_UPLOAD_CMD    = 4008;
     public static final int PROOBJECT_DEPLOY_CMD    = 4009;
+
+    /**
+     * Tells whether a code is one of the context and deploy messages: 4001 to 4009, and also
+     * PROOBJECT_SVCCTX_MULTI_MODIFIED, which is 4014.
+     */
+    public static boolean isContextMessage(int messageCode) {
+        switch (messageCode) {
+        case PROOBJECT_IOCTX_MODIFIED:
+        case PROOBJECT_DBIOCTX_MODIFIED:
+        case PROOBJECT_RULECTX_MODIFIED:
+        case PROOBJECT_SVCCTX_MODIFIED:
+        case PROOBJECT_SVCCTX_MULTI_MODIFIED:
+        case PROOBJECT_SVCCTX_REFRESHALL:
+        case PROOBJECT_IOMAP_MODIFIED:
+        case PROOBJECT_PREDEPLOY_CMD:
+        case PROOBJECT_UPLOAD_CMD:
+        case PROOBJECT_DEPLOY_CMD:
+            return true;
+        default:
+            return false;
+        }
+    }
 	
     public static final int PROOBJECT_CACHE_INVALIDATION = 1000;
 
@@ -163,6 +269,25 @@
     public static final int PROOBJECT_DEFERED_SERVICE_MODIFIED    = 5005;
     public static final int PROOBJECT_SVC_TIME_OUT_MODIFIED = 5006;
 
+    /**
+     * Tells whether a code is one of the application messages: 5001 to 5006, and also
+     * PROOBJECT_APPLICATION_DD_FORCED, which is 50011.
+     */
+    public static boolean isApplicationMessage(int messageCode) {
+        switch (messageCode) {
+        case PROOBJECT_APPLICATION_DD_MODIFIED:
+        case PROOBJECT_APPLICATION_DD_FORCED:
+        case PROOBJECT_COMMSG_MODIFIED:
+        case PROOBJECT_SERVICE_CTRL_MODIFIED:
+        case PROOBJECT_APPLICATION_DD_MODIFIED_ALL:
+        case PROOBJECT_DEFERED_SERVICE_MODIFIED:
+        case PROOBJECT_SVC_TIME_OUT_MODIFIED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
     public static final int PROOBJECT_LINK_CONFIG_RELOAD = 6001;
 
@@ -175,6 +300,23 @@
     public static final int ONDEMAND_RESUME_CTRL = 9989;
     public static final int ONDEMAND_INTERVAL_CTRL = 9990;
     public static final int ONDEMAND_PARALLELCNT_CTRL = 9991;
+
+    /**
+     * Tells whether a code is one of the on-demand controls, 9986 to 9991.
+     */
+    public static boolean isOndemandControl(int controlCode) {
+        switch (controlCode) {
+        case ONDEMAND_START_CTRL:
+        case ONDEMAND_STOP_CTRL:
+        case ONDEMAND_SUSPEND_CTRL:
+        case ONDEMAND_RESUME_CTRL:
+        case ONDEMAND_INTERVAL_CTRL:
+        case ONDEMAND_PARALLELCNT_CTRL:
+            return true;
+        default:
+            return false;
+        }
+    }
     
 
     
@@ -225,6 +367,20 @@
         public static final int LINK_GLOBAL_TRANSACTION = '1';
         public static final int LINK_SEPARATED_TRANSACTION = '2';
 
+        /**
+         * Gives the link transaction code of the text "1" or "2", which is the character code and
+         * not the parsed number. Any other text, null included, throws IllegalArgumentException.
+         */
+        public static int linkTransactionFromString(String linkTransaction) {
+            if ("1".equals(linkTransaction)) {
+                return LINK_GLOBAL_TRANSACTION;
+            }
+            if ("2".equals(linkTransaction)) {
+                return LINK_SEPARATED_TRANSACTION;
+            }
+            throw new IllegalArgumentException("Unknown link transaction: " + linkTransaction);
+        }
+
         
         public Service() {
         }
